A region whose two corners arrive in the wrong order on any axis protects nothing: no position counts as inside it, and its reported volume can be negative, zero or a plausible but wrong number. A very large box can also report a wrapped volume instead of the documented cap. A region should cover the blocks between its two corners whichever way round they are given, both on creation and when its bounds change. It should report its corners in low-to-high order and its volume should never wrap. Correctly ordered regions and the global region should behave as they do today.

The class keeps its box as two positions, `min` and `max`, and everything that works on the box trusts those names. The constructor and `setBounds` both store whatever they are handed, so nothing makes `min` the low corner. The comment in `contains` admits the result: a box whose min exceeds its max on any axis contains nothing.

That is a poor outcome for a protection region. It has a name, flags and members, it is stored like any other, and yet it never applies anywhere. Nothing fails at the moment the bad bounds come in, so whoever creates it has no hint. One swapped axis is enough, because a position would have to be at or above the larger value and at or below the smaller one at the same time.

Take corners (10,0,0) and (0,4,9) in that order. For the position (5,2,5), `contains` first asks whether 5 is at least 10, which is false, so the block is treated as outside although it lies plainly between the two corners. `volume` computes 0 - 10 + 1 = -9 for the x side and multiplies by 5 and 10, giving -450. The cap is only an upper one, so the negative number goes straight out.

With two axes swapped the number is worse, because it looks sane. Corners (10,0,10) and (0,4,0) give -9 * 5 * -9 = 405, while the box between them really holds 11 * 5 * 11 = 605 blocks. So the size cannot serve as a hint that something is off: it may be negative, it may be zero when min is exactly one above max, or it may be positive and wrong.

I could repair this inside `contains` and `volume` by taking the lower and higher coordinate on each call. I don't like that: it repeats the same work for every position checked, and `min()` and `max()` would still hand out swapped corners. `RegionCommands` prints `min()` and `RegionSqliteStore` writes out `max()`, so those accessors matter as much as the checks. Rejecting swapped corners with an exception is the other obvious choice, but then a stored region with such bounds could fail while loading, and any two opposite corners describe a box perfectly well.

So I put the corners in order where they enter. `setBounds` builds the lowest corner from the smaller coordinate of each axis and the highest from the larger one, and the constructor goes through `setBounds` so there is only one rule. It has to be done per axis. Swapping the two positions as a whole would not help with (10,0,0) and (0,4,9), where x is reversed while y and z are already right.

For that first example the stored corners become (0,0,0) and (10,4,9). The position (5,2,5) is now inside, and the volume is 11 * 5 * 10 = 550. For corners that are already ordered, the smaller and larger coordinates are the ones given, so min (0,0,0) and max (9,4,9) stay as they are and still yield 500.

The global region needs separate thought. Both `contains` and `volume` answer for it before looking at the box, so its corners carry no meaning, and I don't know that every caller supplies real ones. `setBounds` therefore stores its bounds untouched, exactly as happens now. This makes the order inside the constructor matter: the id has to be assigned before `setBounds` runs, since `isGlobal` depends on it. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built object.

One consequence for ordinary regions is that a null corner now fails when the bounds are set, rather than the first time the box is used. A region without a corner has no usable box anyway, so I accept the earlier failure. The stored positions are also new objects with equal coordinates instead of the very instances passed in, which should not matter to callers reading coordinates.

The volume has a second weakness that ordering alone does not cure. The comment promises that any product above `Integer.MAX_VALUE` is capped, but the cap is applied after three long factors have been multiplied, and that product can itself overflow. If x and z each span the whole int range and y is a single block, each wide side is 4294967296, their product is 2 to the power 64, and the long wraps to 0. The method then reports 0 for an enormous box.

I cap in stages instead. Each side is limited to `Integer.MAX_VALUE`, the width times depth is limited again, and only then does the height come in. Two factors that each fit in an int cannot overflow a long, so no step can wrap. Capping early does not distort the answer either: with ordered corners every side is at least 1, so once one factor reaches the cap the true volume is at or above it as well. The same wide box now gives `Integer.MAX_VALUE`. This argument leans on the ordering, which is a good reason to treat both faults together.

Loading deserves a mention. `RegionSqliteStore` creates regions through the same constructor, so a row holding swapped corners becomes an effective region as soon as it is read, and its corners are presumably written back in order at the next save. The columns keep their meaning, so the stored format is unaffected. `RegionService` also builds regions from expanded corners; if it allows shrinking past the opposite side, the result would now be a small box rather than an empty one, and that still has to be checked there.

Tests should pin down a box with one reversed axis, one with two, and one with all three, each compared with its ordered twin for `min()`, `max()`, `contains` at both end blocks and just outside them, and `volume`. The same cases should go through `setBounds` on an existing region. Beyond that I want the 500 example, a single-block box with volume 1, the full-range box reporting `Integer.MAX_VALUE`, and a global region keeping the bounds it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one named region: an inclusive block box, a priority, an optional parent id, its owner and
- * member sets, and the flags set on it. The global id switches the box off, so that region
+ * member sets, and the flags set on it. The box may be given by any two opposite corners; it is
+ * kept as its lowest and highest corner. The global id switches the box off, so that region
  * contains every position and reports the largest volume. Commands change these fields in place
  * through the setters and then ask the service to save the region.
  */
@@ -15,6 +16,10 @@
 public final class ProtectedRegion {
    public static final String GLOBAL_ID = "__global__";
    private final String id;
+   /**
+    * Lowest and highest corner of the box. Except for the global region, min never exceeds max on
+    * any axis, because setBounds is the only place that assigns them and it orders each axis.
+    */
    private BlockPos min;
    private BlockPos max;
    private int priority;
@@ -26,10 +31,13 @@
     */
    private final Map<RegionFlag, RegionFlagState> flags = new EnumMap<>(RegionFlag.class);
 
+   /**
+    * Creates a region over the box between two opposite corners, which may come in any order.
+    */
    public ProtectedRegion(String id, BlockPos min, BlockPos max) {
+      // The id goes first, because setBounds asks whether this is the global region.
       this.id = id;
-      this.min = min;
-      this.max = max;
+      this.setBounds(min, max);
    }
 
    public String id() {
@@ -50,9 +58,35 @@
       return this.max;
    }
 
+   /**
+    * Replaces the box with the one between two opposite corners. The corners may be swapped on any
+    * axis; min() and max() afterwards give the lowest and the highest corner.
+    */
    public void setBounds(BlockPos min, BlockPos max) {
-      this.min = min;
-      this.max = max;
+      if (this.isGlobal()) {
+         // The global region has no box, so its bounds are only kept as given.
+         this.min = min;
+         this.max = max;
+      } else {
+         this.min = lowestCorner(min, max);
+         this.max = highestCorner(min, max);
+      }
+   }
+
+   private static BlockPos lowestCorner(BlockPos first, BlockPos second) {
+      return new BlockPos(
+         Math.min(first.getX(), second.getX()),
+         Math.min(first.getY(), second.getY()),
+         Math.min(first.getZ(), second.getZ())
+      );
+   }
+
+   private static BlockPos highestCorner(BlockPos first, BlockPos second) {
+      return new BlockPos(
+         Math.max(first.getX(), second.getX()),
+         Math.max(first.getY(), second.getY()),
+         Math.max(first.getZ(), second.getZ())
+      );
    }
 
    public int priority() {
@@ -97,8 +131,8 @@
       if (this.isGlobal()) {
          return true;
       } else {
-         // Both ends are inclusive on each axis, and the bounds are compared as given, so a box
-         // whose min exceeds its max on any axis contains nothing.
+         // Both ends are inclusive on each axis. setBounds has put the corners in order, so every
+         // box contains at least one block.
          return pos.getX() >= this.min.getX()
             && pos.getX() <= this.max.getX()
             && pos.getY() >= this.min.getY()
@@ -112,12 +146,22 @@
       if (this.isGlobal()) {
          return Integer.MAX_VALUE;
       } else {
-         // Widening to long before multiplying keeps large boxes from overflowing int, and each
-         // side counts both end blocks; for example min (0,0,0) and max (9,4,9) give 10*5*10 =
-         // 500, and any product above Integer.MAX_VALUE is capped there.
-         long volume = ((long) this.max.getX() - this.min.getX() + 1) * ((long) this.max.getY() - this.min.getY() + 1) * ((long) this.max.getZ() - this.min.getZ() + 1);
-         return (int) Math.min(volume, Integer.MAX_VALUE);
+         // For example min (0,0,0) and max (9,4,9) give 10*5*10 = 500. Every factor is capped at
+         // Integer.MAX_VALUE before it is multiplied, so no product can overflow long. No side is
+         // below 1, so once a factor reaches the cap the whole volume is at the cap too.
+         long width = sideLength(this.min.getX(), this.max.getX());
+         long height = sideLength(this.min.getY(), this.max.getY());
+         long depth = sideLength(this.min.getZ(), this.max.getZ());
+         long area = Math.min(width * depth, Integer.MAX_VALUE);
+         return (int) Math.min(area * height, Integer.MAX_VALUE);
       }
+   }
+
+   /**
+    * Counts the blocks from low to high, both ends included, capped at Integer.MAX_VALUE.
+    */
+   private static long sideLength(int low, int high) {
+      return Math.min((long) high - low + 1, Integer.MAX_VALUE);
    }
 
    /**
